The squad player card tells its story almost entirely through small visual badges: a "C", "WK" or "C & WK" label, a coloured ring and icon for impact or replacement players, and a flight icon for overseas players. A screen reader user hears only scattered fragments such as the name, the role and a bare "C", and learns nothing about impact, replacement or overseas status, or what tapping the card does. Each card should read as one spoken summary of the same facts the badges show, including what a tap does, and the summary must stay correct when a recycled card is bound again.

Today the card gives assistive technology no single description. In bind, the player's name goes into playerNameTv and the role into playerRoleTv. The captain and keeper state becomes the literal text "C", "WK" or "C & WK" in cWkTextView or cWkBothTv. The impact and replacement state appears only as a background drawable on isImpactV, a stroke on playerImageIv and a card background chosen in applyImpactBadge. Foreign players get a flight drawable on playerIconV. None of these views carries a content description, and the root card carries none either. A screen reader therefore walks the children one by one. It reads the name, the role and a cryptic letter, and it is silent about the two states that are pure drawables.

The tap behaviour has the same gap. The flag chain makes highlighted and black cards call onRemove, substitute cards call onSelect, and a card with no flag clears its click listener. Nothing spoken tells the user which of these they are about to trigger.

I want the card root to announce one sentence built from exactly the facts the card shows, and the children to stop announcing themselves. I will write this as a static helper next to applyImpactBadge that takes the Player and an action word and returns the sentence. A small appendPart helper joins parts with ", " and drops null or empty ones, so a player without a role does not produce a stray comma.

The helper repeats the badge rules exactly rather than approximating them. For captain and keeper it uses the same three Intrinsics.areEqual tests as bind, in the same order. Captain TRUE with keeper FALSE gives "captain", keeper TRUE with captain FALSE gives "wicket-keeper", and both TRUE gives "captain and wicket-keeper". Any other mix adds nothing. So captain TRUE with keeper null, which shows no badge today, is not spoken as captain either.

For impact and replacement it follows applyImpactBadge's precedence. A non-empty replacement gives "replacement player". Otherwise a non-empty impact gives "impact player". Empty strings count as unset, as they do there. Foreign TRUE adds "overseas player", matching the flight icon rule.

The action word is the one new piece of state in bind. Before the flag chain I declare a local action as null. Each of the three flag branches sets it next to its setOnClickListener call: "remove" for highlighted and black, "select" for substitute. The else branch leaves it null, so a card that does nothing on tap does not claim an action. The helper turns a non-null action into "tap to remove" or "tap to select".

The lambdas capture squadPlayerItem and listener, not action, so reassigning action does not break their effectively-final captures. At the end of the try block, after the foreign icon is handled, bind sets the result as the root's content description.

Setting the description on every bind is what keeps recycled cards honest. A card that last showed a captain with an impact badge and is now bound to a plain player gets a fresh sentence with neither. This follows the same reasoning the existing code applies to the badges and the click listener.

To stop the screen reader from reading the children on top of the root's summary, the private constructor marks playerNameTv, playerRoleTv, cWkTextView, cWkBothTv, playerImageIv, isImpactV, playerIconV and background as IMPORTANT_FOR_ACCESSIBILITY_NO. That call is in the platform View API, and View is already imported.

Doing it in the constructor rather than in bind means it runs once per holder. It covers both the inflated binding and a binding handed in by the caller. SquadPlayerBinder always passes null with flag 4, so in practice that is the inflated path. Marking the background LinearLayout affects only that view itself, not descendants, which is why each badge view is listed individually.

I considered giving each badge view its own content description instead, for example "impact player" on isImpactV and "overseas" on playerIconV. That still leaves the user stepping through six or seven focus stops per card across a whole squad list. It also leaves the bare "C" text to be read as a letter. One summary on the root is both shorter to navigate and easier to keep consistent with the visual rules, because all the rules live in one method.

I also considered attaching custom accessibility actions so the screen reader could offer "remove" or "select" as named actions. That would pull in a compat library this class does not use. The root's existing click listener plus a spoken "tap to …" already covers the need.

Two worked examples. First, a highlighted card for name "R Sharma", role "Batter", captain TRUE, keeper FALSE, replacement null, impact "1", foreign null. Today the reader announces "R Sharma", "Batter" and "C" as separate stops and nothing about the impact badge. With the change the card announces "R Sharma, Batter, captain, impact player, tap to remove".

Second, a card with no flags, captain TRUE, keeper null, foreign TRUE and an empty role. Today it reads the name and nothing else useful, since no badge text is shown and the flight icon is silent. With the change it reads "Name, overseas player". There is no captain part because the badge is hidden, no role part because the role is empty, and no tap phrase because the click listener is cleared.

Edge cases: a null name is skipped by appendPart, not spoken as "null", unlike the Log.e line which uses String.valueOf. If bind throws partway, for instance because SharedPrefsStore.instance is null, the description is not updated. That matches the rest of the card, which is also left unchanged in that case.

The strings are plain English, in line with the hard-coded "C", "WK" and "C & WK" already in bind. Nothing here changes taps, listener calls, backgrounds or visible text, so callers see the same behaviour apart from the accessibility output.

A test should call describeCard directly and pin each badge combination, including captain TRUE with keeper null giving no role word. It should pin replacement winning over impact, and empty impact or replacement strings counting as unset. It should pin null action producing no tap phrase and null or empty name and role being skipped without a doubled separator. A holder-level test should bind a captain with impact and then a plain player into the same holder and check that the second description has no leftover parts.

@@ -6,7 +6,9 @@
  * constructor checks both arguments and hands the binding's root to ItemViewHolder. bind needs
  * SharedPrefsStore.instance to be set, because it loads a placeholder drawable through the store's
  * context. Taps reach the PlayerActionListener as onRemove or onSelect, with the item's match id
- * and the player's key.
+ * and the player's key. Each bind also sets the card root's content description to one spoken
+ * summary of the same facts the badges show, plus what a tap does, and the constructor keeps the
+ * child views out of the accessibility tree so they are not read a second time.
  */
 package app.squad;
 
@@ -78,6 +80,16 @@
         super(checkedRoot(squadPlayerCardV2Binding, playerActionListener));
         this.listener = playerActionListener;
         this.binding = squadPlayerCardV2Binding;
+        // The root announces the summary built in bind, so the children are kept out of the
+        // accessibility tree and their text and badges are not read on top of it.
+        squadPlayerCardV2Binding.playerNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        squadPlayerCardV2Binding.playerRoleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        squadPlayerCardV2Binding.cWkTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        squadPlayerCardV2Binding.cWkBothTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        squadPlayerCardV2Binding.playerImageIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        squadPlayerCardV2Binding.isImpactV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        squadPlayerCardV2Binding.playerIconV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        squadPlayerCardV2Binding.background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -180,6 +192,53 @@
         holder.binding.playerImageIv.setStrokeWidth(3.0f);
         holder.binding.playerImageIv.setStrokeColorResource(R.color.impact_player_green_35D20580);
         holder.binding.background.setBackgroundResource(R.drawable.squad_player_card_for_impect_green);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the card, from the same facts the badges
+     * show: name, role, the captain or keeper badge, the replacement or impact badge, the
+     * foreign-player icon and, when action is non-null, what a tap does. Null or empty parts are
+     * left out, and the rest are joined with ", ".
+     */
+    public static final String describeCard(Player player, String action) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, player.getName());
+        appendPart(description, player.getRole());
+        // Same tests and order as the badge in bind, so the summary never names a role the card
+        // hides. Captain TRUE with keeper null adds nothing, as it shows no badge.
+        if (Intrinsics.areEqual(player.getCaptain(), Boolean.TRUE) && Intrinsics.areEqual(player.getKeeper(), Boolean.FALSE)) {
+            appendPart(description, "captain");
+        } else if (Intrinsics.areEqual(player.getKeeper(), Boolean.TRUE) && Intrinsics.areEqual(player.getCaptain(), Boolean.FALSE)) {
+            appendPart(description, "wicket-keeper");
+        } else if (Intrinsics.areEqual(player.getCaptain(), Boolean.TRUE) && Intrinsics.areEqual(player.getKeeper(), Boolean.TRUE)) {
+            appendPart(description, "captain and wicket-keeper");
+        }
+        // A non-empty replacement wins over impact, as in applyImpactBadge.
+        String replacement = player.getReplacement();
+        String impact = player.getImpact();
+        if (replacement != null && replacement.length() > 0) {
+            appendPart(description, "replacement player");
+        } else if (impact != null && impact.length() > 0) {
+            appendPart(description, "impact player");
+        }
+        if (Intrinsics.areEqual(player.getForeign(), Boolean.TRUE)) {
+            appendPart(description, "overseas player");
+        }
+        if (action != null) {
+            appendPart(description, "tap to ".concat(action));
+        }
+        return description.toString();
+    }
+
+    // Appends part after a ", " separator, skipping null or empty parts.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override // adapter.ItemViewHolder
@@ -305,6 +364,9 @@
             // Flags are checked in order isHighlighted, isBlack, isSubstitute, and only the first
             // set one applies. Highlighted and black cards remove on tap, while substitute cards
             // select. With none set, the background is left unchanged and a tap does nothing.
+            // action records what a tap does, for the spoken summary set at the end of bind; it
+            // stays null when a tap does nothing.
+            String action = null;
             if (squadPlayerItem.isHighlighted) {
                 this.binding.background.setBackgroundResource(R.drawable.squad_player_card_v2_bg);
                 // applyImpactBadge runs after the flag background is set. A replacement or impact
@@ -315,14 +377,17 @@
                 // the item from this bind. Each bind's setOnClickListener replaces the listener
                 // from the previous one.
                 this.binding.root.setOnClickListener(view -> listener.onRemove(squadPlayerItem.getMatchId(), squadPlayerItem.player.getPlayerKey()));
+                action = "remove";
             } else if (squadPlayerItem.isBlack) {
                 this.binding.background.setBackgroundResource(R.drawable.squad_player_card_v2_black_bg);
                 applyImpactBadge(player, this);
                 this.binding.root.setOnClickListener(view -> listener.onRemove(squadPlayerItem.getMatchId(), squadPlayerItem.player.getPlayerKey()));
+                action = "remove";
             } else if (squadPlayerItem.isSubstitute) {
                 this.binding.background.setBackgroundResource(R.drawable.squad_player_card_for_substitute_bg);
                 applyImpactBadge(player, this);
                 this.binding.root.setOnClickListener(view -> listener.onSelect(squadPlayerItem.getMatchId(), squadPlayerItem.player.getPlayerKey()));
+                action = "select";
             } else {
                 // Clearing the listener stops a tap from still firing the action of a player bound
                 // earlier to this card.
@@ -337,6 +402,8 @@
             } else {
                 UiHelpersKt.hide(this.binding.playerIconV);
             }
+            // Set on every bind, so a recycled card never keeps the summary of an earlier player.
+            this.binding.root.setContentDescription(describeCard(player, action));
         } catch (Throwable throwable) {
             // sneakyThrow never returns; its RuntimeException return type only lets this line be
             // written as a throw, so the compiler sees bind ending here.
